The purchase test only ever has one payment on the server, so it cannot tell "this payment was approved" from "something was approved". A shop that unlocked a book whose receipt is still under review would pass. It also checks only the error, or leftover files, after a refused or failed submission, and never whether a payment was recorded anyway. Please make the test cover an account with two purchases awaiting review, each unlocking only on its own approval, and confirm that unsuccessful submissions record no payment and leave the payment dialog usable.

The purchase test buys the audio edition of the book with id 2, sees an empty library while the payment is pending, approves it, and then finds that one book with `hasAudioAccess` set and `hasAccess` unset. Each of those checks is sound. What limits them is that the account never has more than one payment, so the approval and the library always refer to the same single purchase.

That matters because the rule under test is about matching. A book should count when its own payment is approved, not when any payment is. Suppose the refresh wrongly exposed every submitted book as soon as one approval exists. With the present lines, the account has submitted only book 2, so the library holds one entry, `single()` returns it, and the test passes. With a second book pending at that moment, the same fault puts two entries in the library, and `single()` throws instead of returning.

There is a second reason to want another pending payment. The empty-library check waits for `submitting` to be false after `refreshAccount()`. If that flag does not follow the whole refresh, which I cannot settle from the test alone, the wait may end early and the library may be empty simply because nothing has arrived yet. When the first approval does arrive, the library has demonstrably been updated, so finding only book 2 there is firm evidence that the other, still pending payment is not counted.

The unsuccessful submissions have a similar gap. Offline, the test waits for the error text and moves on. With the server stopped, it waits for any error and checks that no `receipt-` copy remains in the cache directory. Later it reads `server.payments.last()`, which says nothing about how many payments precede it. If the offline attempt were recorded as well, the last payment would still have product type `audio` and bytes 1, 2, 3, and the present assertions would all hold.

I therefore take the payment count before the first attempt and compare against it at each stage. If the count starts at 0, it must still be 0 after the offline refusal and after the failed upload, 1 after the accepted upload, and 2 after the second book. An offline attempt that was quietly recorded would show 1 where 0 is expected. Using a starting count instead of a literal 0 keeps the test independent of whatever the shared stub already holds.

I also assert that `paymentOpen` is still true after both unsuccessful attempts. The test already relies on this: it submits again and treats the dialog closing as the sign of success. If a failure had closed the dialog, that wait would end at once and the failure would surface as a confusing mismatch in the message. Checking the dialog directly puts the failure where it belongs. For the same reason I check that the dialog is not open when a signed-out user is sent to sign in, since the comment there says the sign-in dialog opens instead.

I considered splitting the flow into several tests, one per outcome. Each of them would need an account, and so its own `Launcher.signUp` call, and whether that can run repeatedly against the shared server still has to be checked. Continuing the existing signed-in session avoids the question, and it is also the natural way to get two payments pending on one account. The cost is a longer test, which I accept because the second purchase depends on the first still being under review.

For the second purchase I choose a different book instead of another edition of book 2. Two editions of one book would make the outcome depend on how editions are merged into one library entry, which is a separate question. I pick the first catalogue book whose id is not 2, and I submit whichever edition the dialog holds after `openPayment()`. The test then checks that the server received that same value, so it needs no assumption about which edition is the default.

The second receipt contains 4, 5, 6, 7, so a payment that carried the first receipt again would fail on both length and content. Before this purchase I call `clearMessage()`, because the first success leaves the same confirmation text in the state and the second message check would otherwise pass on the old value. The receipt files are created the same way twice, so a small helper taking a name and the bytes is enough. Neither file name starts with `receipt-`, so the cache check keeps its meaning.

The approvals then run one at a time. After the audio payment is approved, the library must contain book 2 alone, with audio access and without `hasAccess`. After the other payment is approved, the library must contain exactly the two expected ids. I look at book 2 again at that point, because the second approval should not grant it anything new. Before the last refresh I wait for `submitting` to clear, as the test already does after its first refresh.

All existing checks stay, with the same expected values, and `buyAnEditionThatCountsOnlyOnceApproved` keeps its name. The comment at the top describes the flow as leading to one edition, which would no longer be accurate, so it has to mention the two books and the attempts that do not succeed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the catalogue and purchases. One checks that the catalogue and its cover
  * images survive an offline restart. The other follows the payment flow from the book dialog
- * through the receipt upload to an edition that unlocks only after the stub approves it.
+ * through refused, failed and accepted receipt uploads for two books, to a library where each
+ * book unlocks only after the stub approves its own payment.
  */
 package com.alvivio.books
 
@@ -22,6 +23,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopTest {
     private val server = Launcher.server
+
+    private fun receiptFile(name: String, bytes: ByteArray) =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) }
 
     @Test
     fun catalogueAndCoversStayOfflineAfterARestart() {
@@ -45,22 +49,30 @@
     fun buyAnEditionThatCountsOnlyOnceApproved() {
         val viewModel = Launcher.launch()
         Launcher.idleUntil { !viewModel.state.value.loading }
-        val book = runBlocking { viewModel.books.first() }.first { it.id == 2L }
+        val books = runBlocking { viewModel.books.first() }
+        val book = books.first { it.id == 2L }
+        val otherBook = books.first { it.id != 2L }
+        val library = { runBlocking { viewModel.library.first() } }
         viewModel.openBook(book)
         // Signed out, opening payment opens the sign-in dialog instead.
         viewModel.openPayment()
         assertTrue(viewModel.state.value.authOpen)
+        assertFalse(viewModel.state.value.paymentOpen)
         Launcher.signUp(viewModel)
         Launcher.idleUntil { runBlocking { viewModel.notifications.first() }.isNotEmpty() } // the sign-up's refresh is done
         viewModel.openPayment()
         viewModel.setEdition("audio")
         assertTrue(viewModel.state.value.paymentOpen)
 
-        val receipt = File(RuntimeEnvironment.getApplication().cacheDir, "receipt.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val receipt = receiptFile("receipt.jpg", byteArrayOf(1, 2, 3))
+        val paymentsBefore = server.payments.size
         // Offline, the submission is refused with an error message.
         Launcher.setOnline(false)
         viewModel.submitPayment(book, viewModel.state.value.edition, Uri.fromFile(receipt))
         Launcher.idleUntil { viewModel.state.value.error == "An internet connection is required to submit payment." }
+        // The refusal records no payment and keeps the dialog open for another try.
+        assertEquals(paymentsBefore, server.payments.size)
+        assertTrue(viewModel.state.value.paymentOpen)
         Launcher.setOnline(true)
         viewModel.clearMessage()
         // With the server down the upload fails, and no receipt- copy may be left in the cache
@@ -73,6 +85,8 @@
             server.start()
         }
         assertEquals(emptyList<String>(), receipt.parentFile!!.list()!!.filter { it.startsWith("receipt-") })
+        assertEquals(paymentsBefore, server.payments.size)
+        assertTrue(viewModel.state.value.paymentOpen)
         viewModel.clearMessage()
         viewModel.submitPayment(book, viewModel.state.value.edition, Uri.fromFile(receipt))
         // A successful upload closes the payment dialog and clears the selected book.
@@ -83,17 +97,46 @@
         assertEquals("audio", payment.productType)
         // The server received the chosen edition and the exact receipt bytes.
         assertArrayEquals(byteArrayOf(1, 2, 3), payment.receipt)
+        assertEquals(paymentsBefore + 1, server.payments.size)
+
+        // A second book is bought while the first payment is still pending, in whichever edition
+        // the dialog holds and with a receipt of its own.
+        val otherReceipt = receiptFile("other.jpg", byteArrayOf(4, 5, 6, 7))
+        viewModel.clearMessage()
+        viewModel.openBook(otherBook)
+        viewModel.openPayment()
+        assertTrue(viewModel.state.value.paymentOpen)
+        val otherEdition = viewModel.state.value.edition
+        viewModel.submitPayment(otherBook, otherEdition, Uri.fromFile(otherReceipt))
+        Launcher.idleUntil { !viewModel.state.value.paymentOpen }
+        assertEquals("Your receipt was received and will be reviewed shortly.", viewModel.state.value.message)
+        assertNull(viewModel.state.value.selectedBook)
+        assertEquals(paymentsBefore + 2, server.payments.size)
+        val otherPayment = server.payments.last()
+        assertEquals(otherEdition, otherPayment.productType)
+        assertArrayEquals(byteArrayOf(4, 5, 6, 7), otherPayment.receipt)
 
         viewModel.refreshAccount()
         Launcher.idleUntil { !viewModel.state.value.submitting }
-        // While the payment is pending, a refresh leaves the library empty.
-        assertEquals(emptyList<Any>(), runBlocking { viewModel.library.first() })
+        // While both payments are pending, a refresh leaves the library empty.
+        assertEquals(emptyList<Any>(), library())
         server.approve(payment.id)
         viewModel.refreshAccount()
-        Launcher.idleUntil { runBlocking { viewModel.library.first() }.isNotEmpty() }
-        val owned = runBlocking { viewModel.library.first() }.single()
+        Launcher.idleUntil { library().isNotEmpty() }
+        // Only the approved book arrives, as the other payment is still pending.
+        val owned = library().single()
         // Approving an audio payment grants audio access alone, not the eBook.
         assertTrue(owned.id == 2L && owned.hasAudioAccess)
         assertFalse(owned.hasAccess)
+
+        Launcher.idleUntil { !viewModel.state.value.submitting }
+        server.approve(otherPayment.id)
+        viewModel.refreshAccount()
+        Launcher.idleUntil { library().size == 2 }
+        assertEquals(setOf(book.id, otherBook.id), library().map { it.id }.toSet())
+        // The second approval changes nothing about the first book.
+        val stillOwned = library().first { it.id == 2L }
+        assertTrue(stillOwned.hasAudioAccess)
+        assertFalse(stillOwned.hasAccess)
     }
 }
